Saving the shim values tells the experiment control service which files were stored, but the message does not follow what happened. When a file cannot be written, the service still gets the full save type, as if everything had been saved. When the system default file is written and the solvent part then breaks off, the service hears nothing. Both the dialog save and the Python save should report only the locations actually written, including a system file saved before the solvent part ends early, and send nothing if neither was written. Fully successful saves must send what they send today.

Both save paths, ssh with its dialog and ssh4PythonCommand without one, follow the same pattern. They write the system default file, the solvent file, or both, through MagnetCtrlParamUtil.saveToFile, and then call sendSaveShimValue2ExpCtrl with a number. The comment in ssh gives that number's meaning: 0 is the system default file, 1 the solvent file and 2 both. The comment in ssh4PythonCommand says outright that 2 is there so the service is told that both locations were written. So the number is meant as a statement about files, and it should be true.

At present it is a statement about the request. The boolean from saveToFile only chooses between a success and an error entry in NMRLog, and is then forgotten. The comment in ssh even says the message goes out whatever the saves returned. The opposite mistake sits next to it: when the solvents root is null, the method returns before it reaches the notification, although for type 2 the system file may already be on disk. An exception thrown between the system save and the notification has the same effect, because control jumps to the catch block.

Take type 2 where the system save returns true and the solvent save returns false. Today the log shows one success and one error, and the service receives 2, so it is told about a solvent file that was not stored. With the outcome tracked, it receives 0. Now take type 2 where the system save returns true and the solvents root is null. Today the service receives nothing; afterwards it receives 0 here too. If both saves return true the number is 2, as it is now.

The fix therefore needs the two outcomes kept as facts of their own. I use two local booleans in each run method, systemSaved and solventSaved, both false at the start and assigned straight from saveToFile. They also drive the existing if statements, so the success and error entries stay exactly tied to what is reported. The requested type still decides in ssh which saves are attempted; it just stops being the thing that is sent.

For the sending I want a finally block rather than a call placed at each exit. The null root is one early exit and an exception is another, and an extra call beside the null check would cover only the first. A finally block runs after a normal end, after the return and after the catch, so a system file written before the trouble is reported in every case. When an exception occurs, the error is logged first and the notification follows.

Moving the call into finally has one consequence to handle. Today an exception from the notification lands in the surrounding catch and is logged as a failed save. Thrown from a finally block it would escape that catch and leave the runnable on the UI thread. So the small private method that turns the two booleans into a number also wraps the send in its own try and writes the same three log entries. An operator sees the same message as before when the service call throws.

I considered sending one message per successful file, 0 after the system save and 1 after the solvent save. That would avoid the booleans, but a complete save would arrive as two messages instead of a single 2, and the receiving side probably treats 2 as its own case. Keeping one message with the known numbers means the receiver needs nothing new. I also leave sendSaveShimValue2ExpCtrl and its signature alone, since it is protected and something else may override or call it.

The mapping itself is short. If neither file was written, nothing is sent. If the solvent file was not written, the number is 0; if the system file was not written, it is 1; otherwise it is 2. A request for type 0 or 1 that succeeds therefore sends the same number as today, and one that fails now sends nothing instead of its own number. A type outside those three would write no file and now also sends no message.

The class is registered as the IManualShimCommand service through its no-argument constructor, and it is loaded as a script module too, so the public methods keep their names and parameters. Several comments become untrue and have to follow: the one saying the same number is passed on, the two describing what a null solvents root skips, the one about sending regardless of outcome, the one saying notification errors reach the outer catch, and the one about the fixed 2.

A test should pin the number passed to the service for each pair of outcomes: 2 for both, 0 for system only, 1 for solvent only, and no call for neither. It should do so for both entry points. Two more cases matter: a null solvents root after a good system save, which must give 0, and an exception in the solvent part, which must give the error entry and then 0. Finally, a service call that throws must not escape the runnable.

@@ -229,8 +229,10 @@
           resolutionPath = "high_res";
         }
         // Save type 0 writes the system default file, 1 writes the solvent file and 2 writes both.
-        // The same number is passed on to the experiment control service.
+        // The experiment control service is told only which of these files were really written.
         int saveType = pathDialog.getSaveType();
+        boolean systemSaved = false;
+        boolean solventSaved = false;
         try
         {
           if(saveType == 0 || saveType == 2)
@@ -247,7 +249,8 @@
             
             File shimvalueFile = new File(shimFile, "default.ini");
             
-            if(MagnetCtrlParamUtil.saveToFile(shimvalueFile.getAbsolutePath()))
+            systemSaved = MagnetCtrlParamUtil.saveToFile(shimvalueFile.getAbsolutePath());
+            if(systemSaved)
             {
               NMRLog.info(Messages.LSShimValuesCommand_Info_Success_SaveShimValue);
             }
@@ -265,8 +268,8 @@
             if (solventPath == null)
             {
               logger.error("solventFile is null");
-              // Returning here skips sendSaveShimValue2ExpCtrl, so the service is not told even
-              // when the system file was already written for type 2.
+              // The finally block still tells the service about a system file that was already
+              // written for type 2.
               return;
             }
             
@@ -287,7 +290,8 @@
             // shimvalue/<resolution> part of the path is handed to saveToFile as is.
             String shimvaluesPath = currSolventPath.getAbsolutePath() + "/shimvalue/" + resolutionPath + "/default.ini";
             
-            if(MagnetCtrlParamUtil.saveToFile(shimvaluesPath))
+            solventSaved = MagnetCtrlParamUtil.saveToFile(shimvaluesPath);
+            if(solventSaved)
             {
               NMRLog.info(Messages.LSShimValuesCommand_Info_Success_SaveShimValue);
             }
@@ -297,18 +301,53 @@
             }
           }
           
-          // Sent after the saves whatever they returned, because their outcomes are only logged.
-          sendSaveShimValue2ExpCtrl(saveType);
         } catch (Exception e)
         {
-          // Any exception from path lookup, directory creation, saving or notifying the service
-          // lands here and is reported as a failed save.
+          // Any exception from path lookup, directory creation or saving lands here and is
+          // reported as a failed save.
           logger.error(e.getMessage());
           logger.error("Failed to create file");
           NMRLog.error(Messages.LSShimValuesCommand_Error_SaveShimValue);
+        } finally
+        {
+          // Also reached after an early return or an exception, so a written file is always reported.
+          sendSavedShimValue(systemSaved, solventSaved);
         }
       }
     });
+  }
+
+  /**
+   * Tells the experiment control service which files a save really wrote: 0 for the system default
+   * file, 1 for the solvent file and 2 for both. Nothing is sent when neither was written.
+   */
+  private void sendSavedShimValue(boolean systemSaved, boolean solventSaved)
+  {
+    if (!systemSaved && !solventSaved)
+    {
+      return;
+    }
+
+    int savedType = 2;
+    if (!solventSaved)
+    {
+      savedType = 0;
+    }
+    else if (!systemSaved)
+    {
+      savedType = 1;
+    }
+
+    try
+    {
+      sendSaveShimValue2ExpCtrl(savedType);
+    } catch (Exception e)
+    {
+      // Called from finally blocks, so a failed notification is reported here as a failed save.
+      logger.error(e.getMessage());
+      logger.error("Failed to create file");
+      NMRLog.error(Messages.LSShimValuesCommand_Error_SaveShimValue);
+    }
   }
 
   /**
@@ -536,9 +575,9 @@
         {
           resolutionPath = "high_res";
         }
-        // Fixed at 2 so the service is told that both locations were written, which matches the
-        // two saves below.
-        int saveType = 2;
+        // Both locations are tried, and the service is told only which of them were written.
+        boolean systemSaved = false;
+        boolean solventSaved = false;
         try
         {
           String consoleVersion = CompManager.getInstance().getConsoleVersion();
@@ -552,7 +591,8 @@
 
           File shimvalueFile = new File(shimFile, "default.ini");
 
-          if (MagnetCtrlParamUtil.saveToFile(shimvalueFile.getAbsolutePath()))
+          systemSaved = MagnetCtrlParamUtil.saveToFile(shimvalueFile.getAbsolutePath());
+          if (systemSaved)
           {
             NMRLog.info(Messages.LSShimValuesCommand_Info_Success_SaveShimValue);
           } else
@@ -564,8 +604,8 @@
           if (solventPath == null)
           {
             logger.error("solventFile is null");
-            // A null solvents root skips both the solvent save and the service notification,
-            // although the system file is already saved.
+            // A null solvents root skips only the solvent save. The finally block still tells the
+            // service about a saved system file.
             return;
           }
 
@@ -584,20 +624,22 @@
 
           String shimvaluesPath = currSolventPath.getAbsolutePath() + "/shimvalue/" + resolutionPath + "/default.ini";
 
-          if (MagnetCtrlParamUtil.saveToFile(shimvaluesPath))
+          solventSaved = MagnetCtrlParamUtil.saveToFile(shimvaluesPath);
+          if (solventSaved)
           {
             NMRLog.info(Messages.LSShimValuesCommand_Info_Success_SaveShimValue);
           } else
           {
             NMRLog.error(Messages.LSShimValuesCommand_Error_SaveShimValue);
           }
-
-          sendSaveShimValue2ExpCtrl(saveType);
         } catch (Exception e)
         {
           logger.error(e.getMessage());
           logger.error("Failed to create file");
           NMRLog.error(Messages.LSShimValuesCommand_Error_SaveShimValue);
+        } finally
+        {
+          sendSavedShimValue(systemSaved, solventSaved);
         }
       }
     });
